Several checks in these offer-place tests read a single value from one row by building the whole column of text first and then picking one entry out of it. Examples are the first near-me title, among twenty, and the fourth recent-search expiry. Another spot reads one row through a long inline cast instead. The helper that waits for the next screen also settles queued work even when the screen has already started. These tests run many list and settle rounds, so each one should read only the row it checks and wait only when there is something to wait for. Every assertion stays as strict as it is today.

The file drives several list screens through Robolectric and reads their rows back with the shared helpers from App. There is `column(rows, id)`, which gives the text of one view across every row as a list. There is also `row(rows, position)`, which gives the view of a single row. Most checks want the whole column and use `column` rightly. Two of them want just one entry and still pay for the whole column.

In the near-me paging test, the second check after the Dubai fix is `column(rows, R.id.tv_offer_name).get(0)`. The list holds 20 offers at that moment, since the line before asserts `getItemCount()` is 20. So a list of twenty titles is probably built, each row bound and read, only to compare the first against "Harbour View Hotel: 25% off for agents". The recent-search test does the same with `column(rows, R.id.tv_expiry).get(3)` on a five-row list to check that the fourth offer reads "Expired". Both are the expensive form of reading one cell, and they sit in tests that already do heavy work: paging, dialogs, drawer round trips.

The top-suppliers test already reads one cell the direct way. It uses `((android.widget.TextView) row(rows, 2).findViewById(R.id.tv_deal_count)).getText().toString()`, which is correct but long, and it uses a fully qualified class name where the file otherwise imports what it uses. So the file has two ways of reading one cell. The cheap one is awkward to write, and the costly one is easy. That split is probably why the costly one crept into the other tests.

I want a single small helper in the test class that takes the list, a position and a view id and returns that view's text, built on `row` and a cast to `TextView`. With it, all three single-cell reads become one short call that touches only the row they check. The top-suppliers line loses its inline cast. The near-me and recent-search lines stop collecting columns they throw away. `TextView` becomes an ordinary import next to `android.view.View`, in keeping with the rest of the import block.

I considered a different route: keep `column` at those sites but cache the lists it returns across assertions. That does not fit, because each site reads its column exactly once. There is nothing to share, only work to skip. I also considered widening `column` in App with an index argument, but that helper lives in another file and is used by every test in the suite. This file only needs a reader for one cell, so the helper stays private here.

The other spot is `nextScreen`. Today every round calls `App.settle()` first and only then asks `nextIntent()` for a started screen, with 100 rounds as the cap. If the screen has already started by the time `nextScreen` is called, the first settle is wasted: it drains queued work whose outcome the caller does not need. I want to look once before the loop. Then, while nothing has started and fewer than 100 settles have run, I settle and look again. When something is found I return it, and if nothing turns up I throw the same AssertionError with the same "no screen started" text.

The number of settles stays bounded by 100, as now. The number of checks becomes at most 101, one before any settling and one after each settle, so a screen that the present loop would find is still found. Take the case where the intent is already queued when `nextScreen` starts. Today one settle runs and then the intent comes back. Under the new lines the intent comes back at once with no settle. Now take the logout case in the wishlist test, where the database work runs off the main thread. If LoginActivity has not started yet, the first look returns null, and the loop settles and looks exactly as it does today until the intent shows up. Order does not change either, because settling does not consume started intents. Whichever intent `nextIntent()` would have handed back after the first settle is still the one handed back. The comment above the loop has to be rewritten, because it currently says each round settles before looking. It will now say that the helper looks first and settles only while nothing has started, and it keeps the note about the cap turning a hang into an AssertionError.

Several edge cases need checking. For position 0 of twenty and position 2 of five, `row` already works: the top-suppliers test taps `row(rows, 2)` today, and position 0 is on screen right after the first layout. Position 3 of the five recent searches is probably laid out as well. The list is short, and the `column` call that reads it today needs every row bound. Still, `row` has to hand back the bound view for that position, which I expect but which rests on how App implements it. If `row` returned a recycled view for an off-screen position the check would fail loudly rather than pass wrongly, so the assertion does not become looser in any case.

Each assertion keeps its exact expected value. The deal count is still "8 Offers" on the third supplier, read before that row is tapped. The first Dubai offer is still "Harbour View Hotel: 25% off for agents". The fourth recent search is still "Expired" after offer 10003's `ValidTo` is moved to 2020-01-31. The helper returns `getText().toString()`, which is what the present inline cast returns. The strings compared are also what `column` would have held at those positions, since `column` probably reads the same `TextView` in each row. Nothing about which rows are checked or in what order moves.

The full-column assertions stay as they are: the five top suppliers, the four leaderboard columns, the three near-me titles and distances, and the five recent titles. They compare whole lists, and building the list is the point of those checks.

Nothing outside this test class calls its private helpers, so adding one and reshaping `nextScreen` affects no other file. The static imports of `column` and `row` both stay in use. I am also not touching the paging loop's scroll to 1000000 pixels, because the comment there explains that the reset and the long scroll are what make the screen reach the end of its list. Shortening that would change what the test exercises rather than only how cheaply it reads the result.

After this, each single-cell check reads one row, and the wait for the next screen settles only while it still has something to wait for. The test outcomes are the same, with less binding and draining per run.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,17 +67,24 @@
 
     /** The next screen the app starts (the logout's database work runs off the main thread first). */
     private static Intent nextScreen() {
-        // Each round settles queued work before looking for a started intent, because the screen
-        // starts only after that work ends; the 100-round cap turns a screen that never starts
-        // into an AssertionError instead of a hang.
-        for (int i = 0; i < 100; i++) {
+        // A screen that has already started is returned without settling. Otherwise each round
+        // settles queued work and looks again, because the screen starts only after that work
+        // ends; the 100-round cap turns a screen that never starts into an AssertionError instead
+        // of a hang.
+        Intent next = nextIntent();
+        for (int i = 0; next == null && i < 100; i++) {
             App.settle();
-            Intent next = nextIntent();
-            if (next != null) {
-                return next;
-            }
+            next = nextIntent();
+        }
+        if (next != null) {
+            return next;
         }
         throw new AssertionError("no screen started");
+    }
+
+    /** The text of one view in one row, read without collecting the text of every row as column does. */
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     private static NearMeOfferActivity nearMe(MainActivity main) {
@@ -110,7 +118,7 @@
                 "RoadStar Car Rental"), column(rows, R.id.tv_supplier_company));
         // Index 2 is the third supplier in the order asserted above; its count is checked on that
         // row before the row is tapped.
-        assertEquals("8 Offers", ((android.widget.TextView) row(rows, 2).findViewById(R.id.tv_deal_count)).getText().toString());
+        assertEquals("8 Offers", text(rows, 2, R.id.tv_deal_count));
         click(row(rows, 2), "CityLights Tours");
         OfferListActivity list = follow(OfferListActivity.class);
         assertEquals(Arrays.asList("Harbour sunset cruise tour", "Old town walking tour",
@@ -199,7 +207,7 @@
         fix(25.2048, 55.2708); // Dubai
         RecyclerView rows = near.findViewById(R.id.rv_near_me_offer);
         assertEquals(20, rows.getAdapter().getItemCount());
-        assertEquals("Harbour View Hotel: 25% off for agents", column(rows, R.id.tv_offer_name).get(0));
+        assertEquals("Harbour View Hotel: 25% off for agents", text(rows, 0, R.id.tv_offer_name));
         // Each round resets to the top, lays out, then scrolls far down so that the end of the
         // list is reached. The first round loads the 2 remaining offers (20 to 22). The second
         // finds none and shows the dialog.
@@ -249,7 +257,7 @@
         assertEquals(Arrays.asList("Airport limousine transfer", "Familiarisation trip: Gulf resorts",
                 "Harbour View Hotel: 25% off for agents", "Business class agent fares to Europe",
                 "Seven-night Mediterranean cruise"), column(rows, R.id.tv_title));
-        assertEquals("Expired", column(rows, R.id.tv_expiry).get(3));
+        assertEquals("Expired", text(rows, 3, R.id.tv_expiry));
 
         // None yet: the server's message.
         ((ObjectNode) StandInApplication.server.data("offers-search").path("RecentSearches")).putArray("1001");
